The horizontal list only reports plain taps. A caller that wants a different action when a cell is pressed and held, such as a context action on a colour swatch, has no way to get it. Holding a cell today just acts like a tap when the finger lifts. The list should also accept the standard AdapterView.OnItemLongClickListener, set through a setOnItemLongClickListener method. That listener gets the cell, its position and its item id, just as taps do. Whether the long press is consumed should follow the listener's answer. Existing tap handling must stay exactly as it is.

Today fillRow gives every cell one OnClickListener. The listener captures the cell and its position, and at tap time it reads onItemClickListener. If that is set, it calls onItemClick with a null AdapterView, the cell, the position and adapter.getItemId(position). Nothing is wired for a long press. The cells get no OnLongClickListener, and the class has no long-click counterpart to onItemClickListener. So the widget offers half of the usual AdapterView surface. A caller that wants press-and-hold behaviour would have to reach into row and attach listeners to the children itself. fillRow then undoes that on the next data change, because it may swap cells when getView returns a different view.

The natural fit is the listener type that ListView users already know: AdapterView.OnItemLongClickListener. It matches the existing onItemClickListener field, and AdapterView is already imported. The new field is a public onItemLongClickListener next to onItemClickListener, with a setOnItemLongClickListener setter shaped like setOnItemClickListener. I keep the field public because the other state fields are public, and the test reaches into the public row in the same way.

I could attach long-click listeners only when a listener is set, or rebuild the row from the setter. I reject both. The header comment explicitly promises that listeners are read at tap time, so the setter can be called before or after setAdapter. In the caller I know of, setOnItemClickListener comes after setAdapter. So fillRow sets an OnLongClickListener on every cell on every pass, next to the click listener. It captures the same final cell and position, and it reads onItemLongClickListener only when the long press fires. Re-setting it on each pass matters for the same reason the click listener is re-set: a reused convert view may now stand for a different position.

The return value needs care. OnLongClickListener.onLongClick returns whether the event was consumed, and OnItemLongClickListener.onItemLongClick returns the same kind of boolean. I pass the item listener's result straight through. When no item listener is set, I return false. That keeps a plain hold-and-release behaving as it does today: the view does not treat the long press as handled, and releasing still performs the click. When the item listener returns true, the framework suppresses the click on release, which is what a caller that handled the hold wants.

One side effect: setOnLongClickListener marks each cell long-clickable. With no item listener set, a hold now reaches our listener, which returns false. The view therefore reports the long press as unhandled and, as far as I know, skips the haptic feedback it gives for a handled long click. The tap on release still goes through. I accept this as the cost of supporting a listener that can be set late.

The arguments mirror the click path exactly. The AdapterView argument is null, because this is not an AdapterView. The view is the captured cell, the position is the captured index, and the id comes from adapter.getItemId(position). The comment in fillRow already explains the null AdapterView for the click listener. I reword it to cover both listeners, since it now describes two re-set listeners and not one.

Take a row filled from an adapter with three items, with an item long-click listener set that returns true. Today, holding on the cell at index 2 and releasing gives one call to onItemClick with position 2, because no long-click handling exists. With the change, holding that cell calls onItemLongClick with the cell, position 2 and adapter.getItemId(2). Because it returns true, no onItemClick follows on release. With no long-click listener set, the same gesture gives what it gives today: one onItemClick with position 2.

Edge cases follow the click path. After setAdapter(null), the count is 0 and every cell is removed, so no stale long-click listener survives. When the adapter shrinks, the trailing cells are removed by the existing trim loop. When cells are reused, the new listener replaces the old one, so a cell never reports a stale position. The adapter field is read at press time, just as in the click path. Because fillRow runs in setAdapter, cells always belong to the current adapter.

The comments need matching updates. The file header says the click listeners read onItemClickListener only when tapped. The class Javadoc describes only taps. I extend both to mention the long-press listener and its consumed result, so the documentation stays true. The observer, fillRow's replacement logic and scrollToVisiableByItemView stay as they are. Existing callers compile and behave the same: the collage view sets an item click listener and scrolls, and the panel test performs clicks on row children.

A test should call performLongClick on row.getChildAt(1) with a listener set. It should assert that the listener received position 1 and the adapter's id for 1, and that performLongClick returned the listener's result. A second case, with no long-click listener, should assert that performLongClick returns false. A third case should confirm that performClick on the same cell still reaches onItemClickListener. Setting the long-click listener after setAdapter should work without another fill, which pins down the read-at-press-time behaviour.

@@ -3,8 +3,9 @@
  * the data. setAdapter moves the data observer to the new adapter and fills the row, and every
  * change or invalidation the adapter reports runs fillRow again. fillRow offers each existing
  * child back to getView as the convert view for the same index, swaps in a cell only when a
- * different view comes back, and trims leftover children. The click listeners read
- * onItemClickListener only when tapped, so it can be set before or after filling.
+ * different view comes back, and trims leftover children. The click and long-click listeners read
+ * onItemClickListener and onItemLongClickListener only when the cell is pressed, so either can be
+ * set before or after filling.
  */
 package com.lorsatec.comlib.ui;
 
@@ -19,12 +20,15 @@
 
 /**
  * A horizontal list: one row of the adapter's views that scrolls sideways. A tap on a cell reaches
- * the AdapterView.OnItemClickListener with the cell and its position.
+ * the AdapterView.OnItemClickListener with the cell and its position. A long press reaches the
+ * AdapterView.OnItemLongClickListener the same way; its result decides whether the press is
+ * consumed, and without that listener a long press is left unconsumed.
  */
 public class HorizontalListView extends HorizontalScrollView {
     public LinearLayout row;
     public ListAdapter adapter;
     public AdapterView.OnItemClickListener onItemClickListener;
+    public AdapterView.OnItemLongClickListener onItemLongClickListener;
     /**
      * Both callbacks rebuild the whole row; there is no partial update.
      */
@@ -67,6 +71,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on cells. It receives the same arguments as the click
+     * listener; returning true consumes the press so no click follows on release.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     /** Rebuilds the row, reusing the existing cells as convert views. */
     public void fillRow() {
         int count = adapter == null ? 0 : adapter.getCount();
@@ -82,7 +94,7 @@
                 row.addView(cell, i);
             }
             final int position = i;
-            // The listener is set again on each pass because a reused cell may now stand for
+            // The listeners are set again on each pass because a reused cell may now stand for
             // another position; the AdapterView argument passed is null.
             cell.setOnClickListener(new OnClickListener() {
                 @Override
@@ -90,6 +102,14 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(null, cell, position, adapter.getItemId(position));
                     }
+                }
+            });
+            // Without a long-click listener the press is not consumed, so releasing still clicks.
+            cell.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) return false;
+                    return onItemLongClickListener.onItemLongClick(null, cell, position, adapter.getItemId(position));
                 }
             });
         }
